Parsing of the getServicesLocation response is brittle. If whitespace or a comment comes before the response element, the call fails with an unhelpful ClassCastException. An empty body gives the callback a silent null response. Both cases should produce a clear error that names the operation.

Today perform takes invoke(clm).body.getFirstChild() and casts it straight to Element. The comment above that line admits two weak spots. If the first child is a text node, such as the indentation or newline a pretty-printing server puts before the response element, the cast throws ClassCastException. That exception says nothing about the operation or the SOAP body. If the body has no child at all, el is null, GetServicesLocationResponse.parse returns null, and onSuccess hands null to onResponse. Subclasses of GetServicesLocationCallback then receive a "successful" null response and probably dereference it later, far from the real cause.

I want the response element found robustly and its absence reported where it happens. I walk the body's children with getNextSibling and stop at the first node whose getNodeType() is Node.ELEMENT_NODE. This skips text, comment and processing-instruction nodes instead of trusting that the very first child is the element. I could catch the ClassCastException and rethrow it with a message. That would still reject a valid response that merely has leading whitespace, so walking the siblings is better. If no element child exists, perform throws an Exception with the text "getServicesLocation: SOAP response body contains no element". perform already declares throws Exception, so the failure probably reaches the callback through SoapTask's existing error path rather than through onSuccess.

Callers will notice one thing. A body without any child used to arrive as a null response in onResponse, and now it arrives as an error. That is intended: a null response was never a meaningful success. A body whose first child is an Element behaves exactly as before. The walk needs org.w3c.dom.Node, so I import it, and the comment above the parsing has to be rewritten because it now describes the old behaviour.

Two examples. A body of "\n  <getServicesLocationResponse>…" currently throws ClassCastException on the text node; with the new lines the loop skips the text node and parses the element normally. An empty body currently produces result == null; with the new lines it throws the Exception with the message above. A test should cover both cases, plus a body made only of whitespace and a comment, which should also throw.

@@ -8,6 +8,7 @@
 import com.neurospeech.wsclient.DomHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Client for the locator endpoint. Every request goes through the client handed to the
@@ -61,10 +62,17 @@
 	      IcsLocatorService.this.addParameter(el, "version" , version);
 	      DomHelper.appendObject(el, "tags", null, tags);
 
-      			  	// The response is the first child of invoke(clm).body. A first child that is not an
-      			  	// Element makes the cast throw ClassCastException. A missing child gives null,
-      			  	// and parse then returns null.
-      			  	el = (Element) (IcsLocatorService.this.invoke(clm).body.getFirstChild());
+      			  	// The response is the first Element child of invoke(clm).body; whitespace, comments
+      			  	// and other non-element nodes before it are skipped. A body without any Element
+      			  	// child is reported as an Exception naming the operation instead of a null result.
+      			  	Node node = IcsLocatorService.this.invoke(clm).body.getFirstChild();
+      			  	while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+      			  		node = node.getNextSibling();
+      			  	}
+      			  	if (node == null) {
+      			  		throw new Exception("getServicesLocation: SOAP response body contains no element");
+      			  	}
+      			  	el = (Element) node;
                 result =  GetServicesLocationResponse.parse(el);
 		}
 	}
